The free-input field of the card top-up picker accepts any amount that fits an int, so a mistyped figure goes straight to the screen using it. Let the screen optionally set an upper limit that the field enforces visibly. Without a limit, behaviour stays as it is.

Today the watcher on the input field distinguishes only empty text from everything else. Empty text reports 0; anything else goes through Integer.parseInt, is stored with item.setMoney and is passed to moneyChange as typed. The only ceiling is the range of int, which is a property of the type and not a top-up rule. The picker has no way to be told what the largest sensible amount is. CardContinueFragment implements the listener and could check there, but the field and the row's model would already hold the oversized figure by then.

So I want the limit in the adapter, as a value that defaults to 0, meaning none. When the typed amount is above it, I replace the field's text with the limit and put the cursor at the end. Capping only the reported number would be shorter, but the user would see one amount while the screen received another. Rewriting the text makes onTextChanged run again with the limit, so the existing store-and-report lines handle it and the outer call can simply return. That second pass ends there, because the limit is not greater than itself.

With a limit of 500, typing 5001 currently stores and reports 5001; under the new lines the field shows 500, and 500 is what gets stored and reported. Pasting 3000000000 currently throws NumberFormatException from parseInt. I compare as a long before that call, so with the same limit it also becomes 500. An amount of exactly 500 passes untouched. With no limit set the comparison is skipped entirely, and both inputs behave as they do now, including the exception.

The limit is read at each text change, so setting it later affects the next keystroke and does not rewrite what is already in the field. Text too long even for a long still throws, which I accept for an amount field. A test should pin down a value at the limit, one just above it, one beyond int range, and the unlimited default, checking the field text, the model and the reported amount together.

@@ -34,6 +34,10 @@
      * is chosen yet.
      */
     private int mLastPosition = -1;
+    /**
+     * Largest amount the input field accepts; 0 means there is no limit.
+     */
+    private int mMaxMoney = 0;
 
     public CardContinueAdapter(@Nullable List<CardContinueMoneyModel> data) {
         super(R.layout.item_card_continue, data);
@@ -87,6 +91,13 @@
                         if (TextUtils.isEmpty(s)) {
                             mEtMoneyChangeListener.moneyChange(0);
                         } else {
+                            // Compared as a long so that amounts beyond the int range are capped too.
+                            if (mMaxMoney > 0 && Long.parseLong(s.toString()) > mMaxMoney) {
+                                // setText runs this watcher again, which stores and reports the limit.
+                                ed.setText(String.valueOf(mMaxMoney));
+                                ed.setSelection(ed.length());
+                                return;
+                            }
                             // parseInt throws NumberFormatException for text that is not a decimal
                             // int, including values above 2147483647.
                             item.setMoney(Integer.parseInt(s.toString()));
@@ -101,6 +112,14 @@
             });
 
         }
+    }
+
+    /**
+     * Caps typed amounts at maxMoney from the next text change on; 0 or less removes the limit.
+     * Like the reporting, it takes effect only while a listener is set. Presets are not affected.
+     */
+    public void setMaxMoney(int maxMoney) {
+        mMaxMoney = maxMoney;
     }
 
     public void setEtMoneyChangeListener(EtMoneyChangeListener etMoneyChangeListener) {
